When connecting to Google Play Services fails, every caller waiting for the location API is told at once and dropped, even if the cause is a brief network or internal error that trying again would normally clear. A request made at a bad moment is simply lost. Make such passing failures recover on their own: try again a few times with growing pauses, keep waiting callers queued, and report failure only when that does not help. Requests arriving during a pause should wait for the coming attempt. Failures that retrying cannot cure must still be reported immediately.

Today `onConnectionFailed` receives a `ConnectionResult` and never looks at it. Whatever the error code says, it walks through `pendingCallbacks` and calls `onApiClientFailed` on each one, and its own comment states that none is retried. A device without a usable Play Services and a device that lost its network for two seconds are therefore treated the same. `LocationRequester` holds its own `LocationClient` and passes itself to `runWhenConnected`, so a short outage probably costs it that location request unless it has some recovery of its own, which I would still have to check.

The error code is what separates the two cases. Play Services documents `NETWORK_ERROR` and `INTERNAL_ERROR` as conditions that retrying should resolve, while codes such as `SERVICE_MISSING` or `SERVICE_DISABLED` need the user to do something. I limit the retry to the first two. Repeating on every code would be shorter, but it would hold back a failure that is certain from the start, and the caller would wait several seconds to learn what is already known. Codes I do not list keep the immediate report, which is the cautious default.

This class is the right place for it. The alternative that the code suggests is to let each callback call `runWhenConnected` again from `onApiClientFailed`. That spreads the timing over every caller, and it also adds to `pendingCallbacks` while the failure loop is iterating over it, which an `ArrayList` iterator answers with a `ConcurrentModificationException`. That hazard exists already and I leave it as it is, since it is a separate matter from passing errors; but it is a good reason not to push the retry outwards. Here the queue, the client and the failure code already meet.

For the timing I use a `Handler` on the main looper with a doubling delay. Three retries starting at 1000 ms seem a fair balance: long enough for a short dropout, short enough that a waiting caller still gets an answer. Calling `client.connect()` straight from the failure callback would need no handler, but against a network that is down it would burn all attempts almost instantly. Naming the main looper explicitly matters because a `LocationClient` may be constructed on a thread that has no looper, where the plain `Handler` constructor throws.

Take one waiting callback and a network that stays down. With the present lines, the first `NETWORK_ERROR` leads directly to `onApiClientFailed`, after one attempt. With the new lines, that first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retries` at 3, which is no longer below `MAX_RETRIES`, so the callback hears `onApiClientFailed` once, after four attempts and 7000 ms of pauses plus the time the attempts take. If the network returns before the second attempt, the same callback gets `onApiClientConnected` instead and never learns of the trouble. With `SERVICE_MISSING` as the first result, `shouldRetry` is false and the report comes at once, as it does now.

The pause creates a new state that `runWhenConnected` has to respect. It currently calls `client.connect()` for every request made while the client is not connected. Left alone, a burst of requests during a pause would start attempts early and use up the retries with no real waiting. So a request is queued as before, but the connect call is skipped while `retryScheduled` is set. The callback goes into the list before the flag is read: if the flag is still set, the scheduled run has yet to call `connect()`, and the result of that attempt serves the new callback too. The flag is volatile because a request may come from a thread other than the main one.

The count must not leak from one outage into the next. `clearRetry` sets it to zero both on a successful connection and when the failure is finally reported, so a later outage gets the full three retries. It also removes a scheduled run. That matters because `client` is a public field, and other code could connect it during a pause; the leftover run would then be pointless. For the same reason `scheduleRetry` removes any earlier run before posting its own, so at most one is outstanding.

A failure can also arrive with nobody waiting, for instance if the connection drops after all callbacks were served and the client cannot restore it. Retrying then would work for no one, so `shouldRetry` also requires a non-empty queue. The next request finds no retry scheduled and calls `client.connect()` itself, just as today.

Three comments stop being true and need to follow the behaviour: the one in `runWhenConnected` saying that every call triggers another connect, the one on suspension saying that callbacks stay queued only until the next `onConnected` or `onConnectionFailed`, and the one in `onConnectionFailed` saying that none is retried. I also describe the delayed failure in the documentation of `runWhenConnected`, because that is what a caller will notice. No signature changes, so `locationClient.runWhenConnected(this)` compiles as it stands.

A test should run with a controllable main looper and a mocked `client`, which the public field makes easy to set. It should pin down that `NETWORK_ERROR` leaves the callback untouched and leads to one `connect()` after 1000 ms; that the fourth failure in a row reports exactly once; that a request during a pause causes no additional `connect()` yet is served by the next success; that a success resets the count; and that `SERVICE_MISSING` reports immediately with nothing scheduled.

@@ -1,6 +1,8 @@
 package com.telbero.android.lib.controller.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,8 +23,24 @@
 public final class LocationClient implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    // a failed attempt is retried this often; the pause doubles with each further retry
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public GoogleApiClient client;
     private List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    private int retries = 0;
+    // volatile because runWhenConnected may be called from any thread
+    private volatile boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            client.connect();
+        }
+    };
 
     /**
      * Builds the client at most once; after the first call client stays non-null and later calls
@@ -41,7 +59,9 @@
 
     /**
      * Will execute the passed {@link LocationCallback} as soon as Google's LocationApi is
-     * available. If it is already available it will be executed immediately.
+     * available. If it is already available it will be executed immediately. If connecting fails
+     * because of a passing network or internal error, a few more attempts are made before the
+     * callback is told about the failure.
      *
      * @param callback
      *         interface with your implementations
@@ -49,13 +69,16 @@
     public final void runWhenConnected(final LocationCallback callback) {
 
         // While client.isConnected() is false, the callback is queued and client.connect() is called
-        // again, so every call made before connecting triggers another client.connect().
+        // again, unless a retry is already scheduled: that one will serve this callback as well.
         if (client != null) {
             if (client.isConnected()) {
                 callback.onApiClientConnected(client);
             } else {
+                // queue first, so that a retry starting right now cannot miss the callback
                 pendingCallbacks.add(callback);
-                client.connect();
+                if (!retryScheduled) {
+                    client.connect();
+                }
             }
         } else {
             pendingCallbacks.add(callback);
@@ -65,6 +88,7 @@
 
     @Override
     public final void onConnected(final Bundle bundle) {
+        clearRetry();
         // Each queued callback runs exactly once; clearing afterwards means later connects do not
         // replay them.
         for (LocationCallback callback : pendingCallbacks) {
@@ -75,16 +99,46 @@
 
     /**
      * On suspension, queued callbacks stay in the list until the next onConnected or
-     * onConnectionFailed.
+     * a connection failure that is not retried.
      */
     @Override
     public final void onConnectionSuspended(final int i) {
         // do nothing
     }
 
+    /**
+     * Only errors that are documented as solvable by retrying qualify, and only while a callback
+     * is waiting. Other errors usually need the user to act.
+     */
+    private boolean shouldRetry(final ConnectionResult connectionResult) {
+        final int errorCode = connectionResult.getErrorCode();
+        final boolean passing = errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+        return passing && retries < MAX_RETRIES && !pendingCallbacks.isEmpty();
+    }
+
+    private void scheduleRetry() {
+        // never keep more than one retry outstanding
+        retryHandler.removeCallbacks(retryConnect);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryConnect, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryConnect);
+        retryScheduled = false;
+        retries = 0;
+    }
+
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
-        // On failure, every queued callback is told once and then dropped; none is retried.
+        if (shouldRetry(connectionResult)) {
+            scheduleRetry();
+            return;
+        }
+        clearRetry();
+        // No further attempt follows: every queued callback is told once and then dropped.
         for (LocationCallback callback : pendingCallbacks) {
             callback.onApiClientFailed();
         }
